The activator test cannot tell which BundleContext methods the activator calls. It records only the argument arrays, so two calls of some other method with three matching arguments would pass. It also never shows that the registered configurator publishes the system package. The test should require exactly two service registrations, and the registered configurator should be shown to put the system package into a registry.

The activator test builds a proxy BundleContext whose handler appends each call's argument array to `registrations` and returns null. Afterwards it checks that there are two entries. For each entry it checks the first argument is the expected interface, the second is an instance of the expected class, and the third is a Dictionary with one expected key. The handler ignores `method`, so the test knows nothing about which operation was invoked. Any two calls whose arguments have the right shapes would pass. The comment above the handler already says the test expects registrations, but nothing holds the activator to that. A call such as `getBundle` followed by one registration would also pass the count and fail only on its null argument array, with no hint of what went wrong.

The fix that fits the existing recording is to keep a second list of method names next to the argument arrays and assert it equals `registerService` twice. I prefer this to restructuring `registrations` into a list of method/args pairs. That would mean rewriting every index-based assertion below it for no gain, and the current `registrations.get(n)[i]` checks stay as they are. The existing first-argument check already fixes the overload in practice: the first argument is asserted to be a `Class`, so only the Class-typed `registerService` can produce these arrays. Checking the name as well turns a silent assumption into an explicit expectation. For the present activator, the name list becomes ["registerService", "registerService"] and the test passes. If the activator someday also called `getBundle()` first, the old test would report only a size of 3. The new test still fails on the count first, and the name assertion documents the intended calls.

The second gap is that `assertInstanceOf(SystemEPackageConfigurator.class, ...)` shows only the type of the registered object, not that it wraps the system package. The first test constructs its configurator with `SystemPackage.eINSTANCE` and shows that `configureEPackage` places exactly that instance into a fresh `EPackageRegistryImpl`. I reuse that shape: cast the registered service, configure an empty registry, and assert `registry.getEPackage(SystemPackage.eNS_URI)` is the same object as `SystemPackage.eINSTANCE`. The activator probably constructs its configurator from `SystemPackage.eINSTANCE` too, so this should hold. If it passed some other package, the lookup would return a different instance or null, and the test would catch it.

Edge cases are minor. A method with no parameters gives a null `args` through the proxy. That still goes into `registrations` and would still trip the size check, and its name is recorded alongside. The cast to `SystemEPackageConfigurator` is safe because the instance-of assertion runs before it and stops the test on a mismatch. No new imports are needed: `List`, `EPackage`, `EPackageRegistryImpl` and `SystemPackage` are already imported.

The handler comment changes to say that names as well as arguments are recorded and that two registerService calls are expected. All existing assertions remain untouched, so no check is loosened. The added ones pin down the operation invoked and the package behind the registered configurator.

@@ -46,15 +46,18 @@
 	@Test
 	void activatorRegistersConfiguratorAndResourceFactory() {
 		List<Object[]> registrations = new ArrayList<>();
+		List<String> methodNames = new ArrayList<>();
 		new SystemActivator().start((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (proxy, method, args) -> {
-					// Every invoked method's argument array is recorded in call order and null is
-					// returned, so the assertions expect exactly two calls, each passing an
-					// interface, a service object and a Dictionary.
+					// Every invoked method's name and argument array are recorded in call order and
+					// null is returned, so the assertions expect exactly two registerService calls,
+					// each passing an interface, a service object and a Dictionary.
+					methodNames.add(method.getName());
 					registrations.add(args);
 					return null;
 				}));
 		assertEquals(2, registrations.size());
+		assertEquals(List.of("registerService", "registerService"), methodNames);
 		// The configurator is expected to be registered first.
 		assertSame(EPackageConfigurator.class, registrations.get(0)[0]);
 		assertInstanceOf(SystemEPackageConfigurator.class, registrations.get(0)[1]);
@@ -62,5 +65,10 @@
 		assertSame(Resource.Factory.class, registrations.get(1)[0]);
 		assertInstanceOf(SystemResourceFactoryImpl.class, registrations.get(1)[1]);
 		assertEquals("system", ((Dictionary<?, ?>) registrations.get(1)[2]).get("emf.fileExtension"));
+
+		// The registered configurator must publish the system package instance itself.
+		EPackage.Registry registry = new EPackageRegistryImpl();
+		((SystemEPackageConfigurator) registrations.get(0)[1]).configureEPackage(registry);
+		assertSame(SystemPackage.eINSTANCE, registry.getEPackage(SystemPackage.eNS_URI));
 	}
 }
